The league info view can only be filled from a whole league object, so a screen that merely learns of a new number of joined teams has to rebind everything, privacy type included. Let callers change the team count on its own, with the same wording the view uses today for leagues with and without a capacity. The row widths should also follow the current text: once a long count has made both rows equal, a shorter one shown later keeps that split, and it should return to the layout's own proportions. Existing league binding must otherwise behave as it does now.

Both setLeague methods do two separate jobs. They pick the privacy text from isPublic(), then they build the team count from getNumTeams() and getSize(). The second job is written out twice, once for LeagueTournament and once for LeagueWeekly, and there is no way to reach it without a league object in hand. A screen that learns that one more team has joined must update its league and bind all of it again just to change a few characters.

The count is the part of this view that moves while a screen is open, because teams join and leave, whereas the privacy type and the capacity probably change rarely. So I want a public entry point that takes the joined count and the capacity and leaves mTypeValue alone. I call it setTeamCount. Both setLeague methods can then hand their numbers to it, which keeps one copy of the wording rule and guarantees that a direct update reads exactly like a full bind.

Updating in place exposes a gap in the width handling. When the text reaches 8 characters, the present code sets the weight of both rows to 1, and nothing in either method ever puts the earlier weights back. For a view bound once, that is harmless. For one whose count changes, the split depends on what was shown earlier instead of on what is shown now.

A league with room for 1000 teams shows this well. With 100 joined, the text is "100/1000", which has 8 characters, so both rows get weight 1. If one team leaves, the text becomes "99/1000", with 7 characters. Under the present lines a second setLeague call sets the new text but skips the weight branch, so the rows stay equal, while a fresh view given the same league would keep the weights from the layout. Under the new lines the drop to 7 characters restores those weights, and both views look the same.

To restore the weights I have to remember them. I could read them in the constructor path, but that would apply the LinearLayout.LayoutParams cast for every view, whereas today the cast only runs once a long count appears. I prefer to read them at the moment the rows are about to become equal. A small shareWidthEqually method does this, with mWidthShared recording which state the rows are in. Writing fixed default weights into the code instead would duplicate values that belong to the layout resource and would go stale if someone tuned it.

The guard at the top of that method matters for correctness as well as for saving work. If "100/1000" is followed by "101/1000", the rows are already equal, and reading the weights again would store 1 over the layout's own values, after which they could never come back. Returning early when the requested state equals mWidthShared prevents that. It also means that a short count on a fresh view, such as "12/20", touches no layout parameters at all, just as now.

The no-capacity case needs care. Today a size of zero or less shows only the joined count and never reaches the length check, however many digits it has. I keep that by requiring size > 0 along with the length test, so 7 teams with size 0 still give "7", and even an eight-digit count would not equalise the rows. The one difference is that moving from a long capped count to an uncapped one now restores the layout's weights, which is the same correction as for a shorter capped count.

I make both parameters long. The getters are probably int, and int values widen without a cast, while a long getter would fit too. Formatting with %s and String.valueOf gives the same digits for either type. The return types should still be checked, since a boxed getter that can hold null would now fail on unboxing instead of printing "null".

Existing callers need no change. AboutLeagueFragment and YouAreEnteringFragment both call setLeague(mLeague), and both overloads keep their signatures and still set the privacy text first. For a first bind, the result is the same text and the same weights as before. The opening comment of the class says the second overload is identical and implies that equal shares are final, so it has to mention the count-only update and the return to the layout's split.

A test should inflate the view, note the weights of both rows, and call setTeamCount(100, 1000), expecting "100/1000" and weight 1 on each. Then setTeamCount(101, 1000) followed by setTeamCount(99, 1000) should give "99/1000" and the noted weights, which pins down the guard as well as the restore. setTeamCount(7, 0) should read "7". Finally, each setLeague overload should be bound first with a long count and then with a short one, checking that the privacy text survives a later setTeamCount call.

@@ -1,8 +1,8 @@
 /*
  * Shows a league's privacy type and team count in two rows of an inflated layout. One setLeague
- * overload handles tournament leagues and an identical one handles weekly leagues. When a capacity
- * is set, the count reads joined/capacity, and a long result makes both rows share the width
- * equally.
+ * overload handles tournament leagues and another handles weekly leagues; setTeamCount changes the
+ * count alone. When a capacity is set, the count reads joined/capacity, and a long result makes
+ * both rows share the width equally until a shorter one is shown.
  */
 package com.selsario.dreamteam.game_tournament.leagues.views;
 
@@ -24,6 +24,10 @@
     private TextView mTypeValue;
     private LinearLayout mTeamsLayout;
     private TextView mTeamsValue;
+    // The layout's own weights, remembered while both rows share the width equally.
+    private float mTypeWeight;
+    private float mTeamsWeight;
+    private boolean mWidthShared;
 
     public LeagueInfoView(Context context) {
         this(context, null);
@@ -50,33 +54,38 @@
     public void setLeague(LeagueTournament league) {
         // Picks the public or private string resource from the league's privacy flag.
         mTypeValue.setText(league.isPublic() ? R.string.privacy_public : R.string.privacy_private);
-        if (league.getSize()>0) {
-            String teams = String.format("%s/%s", league.getNumTeams(), league.getSize());
-            mTeamsValue.setText(teams);
-            // "12/20" has 5 characters and leaves the weights alone; "123/1000" reaches 8, so both
-            // rows get weight 1 and equal shares of the width.
-            if (teams.length()>=8) {
-                resetWeight(mTypeLayout, 1f);
-                resetWeight(mTeamsLayout, 1f);
-            }
-        } else {
-            // With no capacity set, only the joined count is shown, for example "7".
-            mTeamsValue.setText(String.valueOf(league.getNumTeams()));
-        }
+        setTeamCount(league.getNumTeams(), league.getSize());
     }
 
     public void setLeague(LeagueWeekly league) {
         mTypeValue.setText(league.isPublic() ? R.string.privacy_public : R.string.privacy_private);
-        if (league.getSize() > 0) {
-            String teams = String.format("%s/%s", league.getNumTeams(), league.getSize());
-            mTeamsValue.setText(teams);
-            if (teams.length()>=8) {
-                resetWeight(mTypeLayout, 1f);
-                resetWeight(mTeamsLayout, 1f);
-            }
-        } else {
-            mTeamsValue.setText(String.valueOf(league.getNumTeams()));
+        setTeamCount(league.getNumTeams(), league.getSize());
+    }
+
+    /**
+     * Shows a new team count and leaves the privacy type as it is. With a size of zero or less
+     * there is no capacity, and only the joined count is shown, for example "7".
+     */
+    public void setTeamCount(long numTeams, long size) {
+        String teams = size > 0 ? String.format("%s/%s", numTeams, size) : String.valueOf(numTeams);
+        mTeamsValue.setText(teams);
+        // "12/20" has 5 characters and keeps the layout's weights; "123/1000" reaches 8, so both
+        // rows get weight 1 and equal shares of the width.
+        shareWidthEqually(size > 0 && teams.length() >= 8);
+    }
+
+    private void shareWidthEqually(boolean shared) {
+        // Also keeps the remembered weights from being overwritten with 1 by a second long count.
+        if (shared == mWidthShared) {
+            return;
         }
+        if (shared) {
+            mTypeWeight = getWeight(mTypeLayout);
+            mTeamsWeight = getWeight(mTeamsLayout);
+        }
+        resetWeight(mTypeLayout, shared ? 1f : mTypeWeight);
+        resetWeight(mTeamsLayout, shared ? 1f : mTeamsWeight);
+        mWidthShared = shared;
     }
     /**
      * Works on whichever layout is passed in, despite the parameter's name; the cast needs the
@@ -88,4 +97,8 @@
         mTypeLayout.requestLayout();
     }
 
+    private float getWeight(LinearLayout layout) {
+        return ((LinearLayout.LayoutParams)layout.getLayoutParams()).weight;
+    }
+
 }
